When the balance panel first appears, the total P/L shows the correct gain/loss label but keeps the layout's default text colour. It only turns red or green after the next account update. The first display should be coloured the same way as later updates, so a loss is never shown uncoloured.

Right now `initViews` and `update` each decide how the P/L looks, and they decide differently. `initViews` compares `getFullPL()` with `BigDecimal.ZERO` and only switches `totalPLLabel` between `curr_loss` and `curr_gain`. `update` makes the same comparison but also calls `totalPL.setTextColor` with `R.color.red` or `R.color.green`. Until the first `update` arrives, the sticky account data fills `totalPL` with the layout's default colour. `BalanceSegment` calls `initViews()` and then `update(accountInfo)`, so most of the time the gap is short. But the view builds itself from the sticky event, and whenever that event exists and no update follows, a loss appears uncoloured.

The code itself points to one fix: copy the colouring lines into `initViews`. That would leave the same branch in two places, and they would drift apart again. Instead I move the decision into one private helper that takes the P/L amount and sets both the label and the colour. Both methods call it. `update` then no longer needs its local `color` variable, and the comment there saying that only `update` colours the P/L becomes false, so it goes.

When there is no account info, `initViews` currently shows `curr_gain` with the default colour. I pass `BigDecimal.ZERO` to the helper in that case. The label stays `curr_gain`, and the zero P/L is now green, which matches how `update` already treats zero. The comparison stays exactly `compareTo(BigDecimal.ZERO) == -1`, so only strictly negative values count as a loss. Nothing else changes: the texts, the formatting, and the delayed `init` posting.

Examples: with a sticky event whose full P/L is -12.50, today the label reads `curr_loss` in the default colour; afterwards it reads `curr_loss` and the value is red. With no sticky event, today the label is `curr_gain` in the default colour; afterwards it is `curr_gain` with a green zero. A test should check the text colour right after `initViews` for a negative, a zero and a missing account, and confirm that `update` still produces the same label and colour as before.

@@ -77,16 +77,8 @@
         if (eventAccount != null) {
             accountInfo = eventAccount.getAccountInfo();
         }
-        if (accountInfo != null) {
-            // A negative P/L switches the label to curr_loss; zero or positive keeps curr_gain.
-            if (accountInfo.getFullPL().compareTo(BigDecimal.ZERO) == -1) {
-                totalPLLabel.setText(mCommonSegment.el(R.string.curr_loss) + ":");
-            } else {
-                totalPLLabel.setText(mCommonSegment.el(R.string.curr_gain) + ":");
-            }
-        } else {
-            totalPLLabel.setText(mCommonSegment.el(R.string.curr_gain) + ":");
-        }
+        // Without account data the P/L is treated as zero, so it shows curr_gain in green.
+        applyPLStyle(accountInfo != null ? accountInfo.getFullPL() : BigDecimal.ZERO);
         NumberFormat formatter = FormatterBuilder.getCurrency();
         if (accountInfo != null) {
             invested.setText(formatter.format(accountInfo.getInvestMargin()));
@@ -116,21 +108,24 @@
         }
     }
 
+    /**
+     * Styles the P/L: a negative value shows curr_loss in red, zero or positive shows curr_gain
+     * in green.
+     */
+    private void applyPLStyle(final BigDecimal fullPL) {
+        if (fullPL.compareTo(BigDecimal.ZERO) == -1) {
+            totalPL.setTextColor(getResources().getColor(R.color.red));
+            totalPLLabel.setText(mCommonSegment.el(R.string.curr_loss) + ":");
+        } else {
+            totalPL.setTextColor(getResources().getColor(R.color.green));
+            totalPLLabel.setText(mCommonSegment.el(R.string.curr_gain) + ":");
+        }
+    }
+
     public void update(final AccountInfo accountInfo) {
         // A null AccountInfo leaves every field unchanged.
         if (accountInfo != null) {
-            int color;
-            // Unlike initViews, this also colours the P/L: red when negative, green for zero or
-            // positive.
-            if (accountInfo.getFullPL().compareTo(BigDecimal.ZERO) == -1) {
-                color = getResources().getColor(R.color.red);
-                totalPL.setTextColor(color);
-                totalPLLabel.setText(mCommonSegment.el(R.string.curr_loss) + ":");
-            } else {
-                color = getResources().getColor(R.color.green);
-                totalPL.setTextColor(color);
-                totalPLLabel.setText(mCommonSegment.el(R.string.curr_gain) + ":");
-            }
+            applyPLStyle(accountInfo.getFullPL());
             NumberFormat formatter = FormatterBuilder.getCurrency();
             invested.setText(formatter.format(accountInfo.getInvestMargin()));
             freeFund.setText(formatter.format(LxMathematica.freeDeposit(accountInfo)));
